The grace period setter accepts any value, including negative ones. A negative grace period has no sensible meaning for revocation checking, yet it is stored silently and passed on to both the CRL and OCSP checks. Instead, a negative grace period should be refused when it is set, so a sign mistake shows up at once. Zero and positive values must keep working as they do now.

Today `setGracePeriod` copies its `long` argument straight into the field, and `getGracePeriod` returns it unchanged. The field starts at 0 because nothing assigns a default. The validator reads this one value and hands it to both the OCSP parameters and the CRL parameters through their own `setGracePeriod` calls. So a single bad number here affects both revocation paths. A grace period is meant to widen how long revocation data may still be accepted. A negative one would probably narrow or invert that window downstream, or fail in some less obvious way far from where it was set. That is a logic gap in this class's own job: it is the one place that collects validation inputs, and it accepts a value that cannot be meaningful.

I could clamp negative values to 0 rather than reject them. That would hide the caller's mistake and quietly validate with a different setting from the one asked for. I could also leave the check to the CRL and OCSP parameter classes. But then the error would surface late, and possibly twice, with no hint that it came from this holder. Throwing `IllegalArgumentException` in the setter puts the failure exactly where the wrong value enters. I check before assigning, so a rejected call leaves the previous value in place.

Edge cases: 0 stays valid, and so does the untouched default. Any positive value, up to `Long.MAX_VALUE`, is stored as before. `Long.MIN_VALUE` and -1 are both rejected, since the test is simply `gracePeriod < 0`. The subclass `TrustedCertPathValidatorParameters` inherits the setter, so it gets the same rule without any change of its own. The example program never sets a grace period, so it is unaffected. A caller that currently passes a negative value would start getting an exception. That is the intended, visible change, and the new javadoc documents it. The field comment says the value stays 0 until the setter is called. That is still true, but I extend it to state that the field can no longer go below 0.

Two inputs show the difference. Take `setGracePeriod(-5000)` on a fresh instance. Now it stores -5000, and `getGracePeriod()` returns -5000. After the fix, it throws `IllegalArgumentException` with the message "Grace period must not be negative: -5000", and `getGracePeriod()` still returns 0. Take `setGracePeriod(3600)`. It stores 3600 and returns 3600 both before and after.

A test should pin down four things. Negative values throw. The stored value is untouched after a rejected call. Zero and a positive value round-trip through the getter unchanged.

@@ -32,7 +32,8 @@
 	private RuntimeNetworkParameters networkParameters = new RuntimeNetworkParameters();
 	private Collection<X509Certificate> certificates = new ArrayList<X509Certificate>();
 	/**
-	 * Nothing assigns a default, so this stays 0 until setGracePeriod is called.
+	 * Nothing assigns a default, so this stays 0 until setGracePeriod is called. The setter rejects
+	 * negative values, so the field is never below 0.
 	 */
 	private long gracePeriod;
 	private List<PKIXCertPathChecker> certPathCheckers = new ArrayList<PKIXCertPathChecker>();
@@ -72,7 +73,18 @@
 		return gracePeriod;
 	}
 
+	/**
+	 * Sets the grace period that is handed on to the CRL and OCSP checks. How it is applied is up to
+	 * those checks; a negative value has no sensible meaning there, so it is refused here.
+	 *
+	 * @param gracePeriod the grace period, 0 or greater
+	 * @throws IllegalArgumentException if gracePeriod is negative; the stored value is then left
+	 *         unchanged
+	 */
 	public void setGracePeriod(final long gracePeriod) {
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+		}
 		this.gracePeriod = gracePeriod;
 	}
 
